When the interstitial dialog closes, the calling screen only receives RESULT_OK or RESULT_CANCELED. It cannot tell the stay button from a tap outside or the close icon, nor an exit by the close button from an exit by back press, and it never learns whether the user clicked the ad. Callers need this to decide what to do next and to measure how the prompt performs. Please report in the result intent which control closed the dialog and whether the ad was clicked in it, even if the activity was recreated in between. Result codes and closing rules must stay the same.

The dialog has two private ways to finish. finishWithResultOk calls setResult(Activity.RESULT_OK) and finishCancelled calls setResult(Activity.RESULT_CANCELED), and both then call finish(). Neither passes an Intent, so the caller's result data is null and the result code is all it has to work with.

That code merges several different user choices. The stay button, the container tap and the close icon all end in finishCancelled, so all three look identical from outside. The close button ends in finishWithResultOk, and so does a back press when isExitAd is true. A screen that wants to treat a deliberate "stay" differently from a stray tap outside has nothing to go on.

Clicks have the same gap. For an SDK-rendered ad, onAdClicked forwards to presenter.onClicked(ad), and for a NativeAd the listener's onClicked only refreshes the CTA text. In both cases the information stays inside the dialog, although the caller may well want to skip a second prompt for a user who has just engaged with the ad.

I considered adding new result codes, for instance one per control. That would break any caller that compares with RESULT_OK or RESULT_CANCELED, which is the natural way to use this activity today. Extras in the result intent are purely additive: existing code checks the same codes and ignores data it does not know about.

Each click handler already knows which control it serves, so the simplest design is for it to pass a reason to the finish method. finishWithResultOk and finishCancelled therefore take a closeReason string, and a small createResultData method builds the Intent with the two extras. Because the parameter has no default, a close path added later cannot compile without stating its reason.

I use string constants for the reasons instead of an enum. The value travels through an Intent, where a plain string needs no serialization and is easy to pass on to analytics. The constants are public in the companion object next to the existing keys, because callers have to read them by name.

The presenter.canCloseDialog() check stays in front of every path exactly as it is. A refused close sets no result and does not finish, so a reason is only ever reported for a close that actually happens. The result code for each control is unchanged as well.

Take an exit ad where the user taps the ad, comes back and presses the stay button. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with the close reason "stay_button" and the clicked extra set to true. If the same user taps the container instead, the present result is indistinguishable from the first, while the new one says "outside_tap".

Now take an exit ad that nobody clicks and a back press. Today that yields RESULT_OK with null data, the same as the close button. Afterwards it yields RESULT_OK with "back_press" and false, whereas the close button yields "close_button". For a non-exit ad the back press still gives RESULT_CANCELED, again with "back_press", so this reason can accompany either code and callers should read the two together.

The clicked flag needs more care than the reason. A click on an ad usually opens another screen, and the system may then destroy this activity in the background and recreate it when the user returns. A plain field would go back to false at exactly the moment it matters, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore combines the saved value with the current one using ||, so it can never erase a click that has already been recorded.

For SDK ads I set the flag before calling presenter.onClicked(ad). If handling the click ever leads to the dialog closing at once, the result already contains the click. In the native listener the flag is set ahead of updateCtaText for the same reason. onParticipated does not touch it, because participation is a different event and the extra promises only clicks.

The flag means a click made in this dialog. A NativeAd also carries its own isClicked, but I would expect that to cover clicks made before this dialog displayed the ad, so reading it when closing could overstate what happened here. Setting the flag from the two click callbacks keeps the meaning narrow and the same for both ad types.

One visible difference remains for callers: the result data is no longer null when the user closes the dialog. A caller still has to accept null data, because an activity that ends without going through one of these paths returns the platform's default cancelled result. Nothing changes on the launching side. The program's feed test starts the activity with just KEY_UNIT_ID and sets it up, and that keeps working because no new launch extra is required.

A test should perform a click on each of the four controls and a back press for both values of the exit flag, then check the result code together with the reason. It should also check that a refusing presenter leaves the activity unfinished, that a click from each ad type turns the clicked extra to true, and that it stays true after the activity is recreated from its saved state. The comment on the companion object currently describes its keys as launch extras only, so I extend it to separate those from the result constants.

@@ -6,12 +6,14 @@
  * load. The presenter answers with showAd for either an SDK-rendered ad or a NativeAd, or with
  * showError, and each of these swaps which of the progress, ad and error layouts is visible. Every
  * close path first asks presenter.canCloseDialog() and then finishes with RESULT_OK for the exit
- * choice or RESULT_CANCELED otherwise.
+ * choice or RESULT_CANCELED otherwise. The result intent also says which control closed the dialog
+ * and whether the ad was clicked in it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -48,6 +50,13 @@
     private var isExitAd: Boolean = true
 
     /**
+     * Set by a click on either kind of ad and reported in the result intent. It is saved with the
+     * instance state, because a click usually opens another screen and the system may destroy this
+     * activity while it is in the background.
+     */
+    private var isAdClicked: Boolean = false
+
+    /**
      * Created with the activity itself as the view, but it only touches views after load(), which
      * runs once onCreate has set binding.
      */
@@ -59,13 +68,23 @@
      * Reached only from the close button and from a back press on an exit ad, so the caller can
      * tell the exit choice apart from the cancel paths.
      */
-    private fun finishWithResultOk() {
-        setResult(Activity.RESULT_OK)
+    private fun finishWithResultOk(closeReason: String) {
+        setResult(Activity.RESULT_OK, createResultData(closeReason))
         finish()
     }
 
+    /**
+     * Builds the intent that goes with both result codes. closeReason is one of the CLOSE_REASON_
+     * constants; the click flag covers only clicks made in this dialog.
+     */
+    private fun createResultData(closeReason: String): Intent {
+        return Intent()
+            .putExtra(KEY_RESULT_CLOSE_REASON, closeReason)
+            .putExtra(KEY_RESULT_AD_CLICKED, isAdClicked)
+    }
+
     private fun onCloseButtonClick(view: View) {
-        if (presenter.canCloseDialog()) finishWithResultOk()
+        if (presenter.canCloseDialog()) finishWithResultOk(CLOSE_REASON_CLOSE_BUTTON)
     }
 
     /**
@@ -101,23 +120,23 @@
 
     /**
      * The stay button, the container tap and the close icon all cancel through the same
-     * canCloseDialog() gate.
+     * canCloseDialog() gate. Each passes its own reason, since the result code is the same for all.
      */
     private fun onStayButtonClick(view: View) {
-        if (presenter.canCloseDialog()) finishCancelled()
+        if (presenter.canCloseDialog()) finishCancelled(CLOSE_REASON_STAY_BUTTON)
     }
 
     private fun onContainerClick(view: View) {
-        if (presenter.canCloseDialog()) finishCancelled()
-    }
-
-    private fun finishCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        if (presenter.canCloseDialog()) finishCancelled(CLOSE_REASON_OUTSIDE_TAP)
+    }
+
+    private fun finishCancelled(closeReason: String) {
+        setResult(Activity.RESULT_CANCELED, createResultData(closeReason))
         finish()
     }
 
     private fun onCloseIconClick(view: View) {
-        if (presenter.canCloseDialog()) finishCancelled()
+        if (presenter.canCloseDialog()) finishCancelled(CLOSE_REASON_CLOSE_ICON)
     }
 
     /**
@@ -132,7 +151,11 @@
             .setCtaView(binding.ctaViewContainer)
             .setSponsoredLayout(binding.sponsoredLayout)
             .setSdkAdClickListener(object : SdkAdClickListener {
-                override fun onAdClicked(view: View) { presenter.onClicked(ad) }
+                override fun onAdClicked(view: View) {
+                    // Recorded first, so the result is right even if the click closes the dialog.
+                    isAdClicked = true
+                    presenter.onClicked(ad)
+                }
                 }).build()
         sdkRenderer.render(adRenderer, BuzzImageLoader(this))
 
@@ -175,6 +198,7 @@
                 override fun onImpressed(nativeAd: NativeAd) {}
 
                 override fun onClicked(nativeAd: NativeAd) {
+                    isAdClicked = true
                     updateCtaText(nativeAd)
                 }
 
@@ -283,11 +307,27 @@
         return presenter.canCloseDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLICKED, isAdClicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Combined with the current value, so restoring never erases a click already recorded.
+        isAdClicked = isAdClicked || savedInstanceState.getBoolean(STATE_AD_CLICKED)
+    }
+
     override fun onBackPressed() {
-        // A back press is ignored while the presenter refuses to close, and otherwise matches the
-        // close button for exit ads or the cancel paths for other ads.
+        // A back press is ignored while the presenter refuses to close. Otherwise its result code
+        // matches the close button for exit ads or the cancel paths for other ads, and the close
+        // reason tells it apart from them.
         if (presenter.canCloseDialog()) {
-            if (isExitAd) finishWithResultOk() else finishCancelled()
+            if (isExitAd) {
+                finishWithResultOk(CLOSE_REASON_BACK_PRESS)
+            } else {
+                finishCancelled(CLOSE_REASON_BACK_PRESS)
+            }
         }
     }
 
@@ -301,8 +341,12 @@
     }
 
     /**
-     * Intent extra keys that callers must use when starting this activity; a missing unit id
-     * becomes an empty string, and a missing exit flag defaults to true.
+     * KEY_UNIT_ID, KEY_LAUNCHER and KEY_IS_EXIT_AD are the intent extra keys that callers must use
+     * when starting this activity; a missing unit id becomes an empty string, and a missing exit
+     * flag defaults to true.
+     *
+     * The KEY_RESULT_ keys are for reading the result intent. That intent is null when the activity
+     * ends without the user closing it, so callers must allow for missing data.
      */
     companion object {
         const val KEY_UNIT_ID: String =
@@ -311,5 +355,32 @@
             "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.launcher"
         const val KEY_IS_EXIT_AD: String =
             "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.isExitAd"
+
+        /**
+         * String extra of the result intent; its value is one of the CLOSE_REASON_ constants.
+         */
+        const val KEY_RESULT_CLOSE_REASON: String = "FeedInterstitialDialog.result.closeReason"
+
+        /**
+         * Boolean extra of the result intent; true if the user clicked the ad in this dialog.
+         */
+        const val KEY_RESULT_AD_CLICKED: String = "FeedInterstitialDialog.result.adClicked"
+
+        /** The close button of an exit ad; comes with RESULT_OK. */
+        const val CLOSE_REASON_CLOSE_BUTTON: String = "close_button"
+
+        /** The stay button of an exit ad; comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_STAY_BUTTON: String = "stay_button"
+
+        /** A tap on the container around the ad; comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_OUTSIDE_TAP: String = "outside_tap"
+
+        /** The corner close icon; comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_CLOSE_ICON: String = "close_icon"
+
+        /** A back press; comes with RESULT_OK for an exit ad and RESULT_CANCELED otherwise. */
+        const val CLOSE_REASON_BACK_PRESS: String = "back_press"
+
+        private const val STATE_AD_CLICKED: String = "FeedInterstitialDialog.state.adClicked"
     }
 }
